When a sync target treats file names as case-insensitive, as FAT cards and many network shares do, the planner can still hand out two backup destinations that differ only in case, such as Report.txt and report.txt. On the target they are one file, so one backup replaces the other. Callers should be able to say which participants ignore case. On those participants, backup destinations and generated conflict names must not clash by case, and a directory already there under another casing should be reused. Planning must stay as it is when nobody says so.

The planner keeps a set of taken names per participant in `occupied`, built from the keys of each scan. The comment above it states the intent: generated backup and conflict names are added there so that later paths cannot pick them again. The set is a plain `MutableSet<String>`, so "taken" means an exact, case-sensitive match. That is right for a participant whose storage separates Report.txt from report.txt and wrong for one whose storage does not.

The worst case is BackupThenClean. Suppose the source holds Report.txt and report.txt, and the single target is empty and ignores case. For the first file `baseDestination` is Report.txt, nothing is there, and the name is reserved. For the second file `baseDestination` is report.txt, which is not in the set because the set holds only Report.txt. The condition `current == null && baseDestination !in occupied.getValue(target)` is therefore true, and the second file is also planned at its own name.

On the target both operations address one file, so the later one writes over the earlier one or fails, depending on how the run checks its expectations. The mode goes on to clean source files once they have a backup path, so a lost backup here may be the only remaining copy. That makes this more than a cosmetic naming problem.

Directories have a related gap. The directory branch looks up `scan.occupied[destination]` by exact path. If the source has Photos and the target already has photos, the lookup returns null and the destination is treated as free. If photos is a file on the target, the plan places a directory over a file without noticing. If photos is a directory, the children are planned under Photos, so later lookups by exact path miss what is already stored under photos.

The planner cannot work out by itself whether a participant ignores case. The scan only lists names, and a listing without case clashes proves nothing. The caller, which knows the kind of storage, has to say so. I add a last parameter to `planSync`, `caseInsensitiveParticipants`, a set of participant ids that defaults to empty. Being last and having a default, it leaves existing calls valid. Other code builds `SyncPlan` from a list of paths and stores it in larger plan objects, so I leave the shape of `SyncPlan` alone.

For the names themselves I replace the raw set with a small private class, `SyncOccupiedNames`. It maps a comparison key to the spelling that took the name first. The key is the path itself normally and `path.lowercase()` when the participant ignores case. Kotlin's `lowercase()` does not depend on the device locale, so the same scan gives the same plan on every device. The class offers `contains` and `add`, which is what the planner already asks of the set, plus `spelling`, which returns the stored form of a path or the path itself if it is free.

A sorted set with `String.CASE_INSENSITIVE_ORDER` would also answer the membership question in very little code. I decide against it because the directory branch needs more than yes or no: it has to find the scanned entry, and that lookup needs the exact stored spelling. Lowercasing every path on entry would be another short route, but then the lowercase form would leak into operations and rename the user's files.

In both backup branches I separate the path the source asks for, `wanted`, from the path used for lookups on the target. The lookup path is `wanted` passed through `spelling`. With Photos on the source and a directory photos on the target, `wanted` is Photos and `destination` becomes photos. `current` is then the existing directory, and the redirect is recorded as Photos to photos. A child Photos/a.jpg therefore gets photos/a.jpg as its `wanted` path, and its `current` is the file that is really there.

For the two report files the result changes as follows. Report.txt is planned at Report.txt as before. For report.txt, `wanted` is report.txt and `baseDestination` is Report.txt. `current` is null because the scan saw no such file, but the name is taken, so the free-destination condition fails. Under the Skip policy the file is skipped for that target. Under the other policies `claimUnusedPath` receives `wanted` and returns report(1).txt, provided that name is free. I pass `wanted` rather than `baseDestination` so that the numbered name keeps the casing of its own source file.

Directories need one more step, because a name can be taken by something this plan creates and the scan cannot know about. With Docs and docs on the source and neither on the target, docs must not become a second creation of the same directory. On a target that ignores case I therefore reserve each directory destination and compute `takenByPlan`: no scanned entry, yet the name is taken. Such a directory follows the existing rule for a blocked name, so it is skipped with its subtree under Skip and becomes docs(1) otherwise. If the target already has a docs directory, both source directories merge into it, and clashing files inside get numbered names.

I restrict that reservation and the `takenByPlan` test to targets that ignore case. Today directory destinations are not reserved unless they come from `claimUnusedPath`, and reserving them everywhere could change numbered names in plans for case-sensitive targets. That may be worth its own discussion, but nobody who leaves the new parameter out should see a different plan. With the default, `spelling` returns its argument, `wanted` equals `destination`, and the first branch of `safeDestination` reduces to the present condition.

`claimUnusedPath` needs only a new parameter type, because testing and adding a name read the same against the new class. Since it checks every listed participant, a name is refused as soon as one of them considers it taken, each by its own rule. Conflict copies in Bidirectional mode should gain from this too, as their names probably go through the same function for all participants. Two conflict names that differ only in the casing of a device label would then no longer share a file.

The new parameter does not cover everything. It governs backup destinations and generated names, not paths that Mirror, Update or Bidirectional write in place. If a source holds two spellings of one name, those modes would have to rename or refuse one of them, which is a separate policy decision. The documentation of `planSync` states this limit, so that a caller does not read the parameter as a general promise.

Tests should pin the default first: Report.txt and report.txt keep their own destinations when no participant is declared. With the target declared, the second file should land at report(1).txt, or be skipped and left on the source under Skip. Further cases are Photos merging into an existing photos directory, Photos blocked by a file named photos, and Docs beside docs on an empty target. A keep-both conflict whose labels differ only in case should produce two distinct names.

@@ -54,7 +54,10 @@
 /**
  * Plans every path with the rules of task.mode; the filter, ignore and scope callbacks decide
  * which paths are considered, and selectedSourceTypes fixes the file-or-directory type the caller
- * chose for a path.
+ * chose for a path. caseInsensitiveParticipants names the participants whose storage treats names
+ * that differ only in case as one entry; backup destinations and generated conflict names avoid
+ * such clashes there. Paths that Mirror, Update and Bidirectional write in place are not affected
+ * by it.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 internal fun planSync(
@@ -67,6 +70,7 @@
     conflictWord: String = "conflict",
     scopeRelativePath: (String) -> String = { it },
     selectedSourceTypes: Map<String, Boolean> = emptyMap(),
+    caseInsensitiveParticipants: Set<String> = emptySet(),
 ): SyncPlan {
     // Needs at least two participants with distinct ids, because every lookup below is keyed by
     // id.
@@ -80,7 +84,10 @@
     val byId = participants.associateBy { it.id }
     // Names already taken on each participant; generated backup and conflict names are added here
     // so later paths cannot pick them again.
-    val occupied = participants.associate { it.id to it.scan.occupied.keys.toMutableSet() }
+    // Each participant compares names by its own case rule.
+    val occupied = participants.associate {
+        it.id to SyncOccupiedNames(it.scan.occupied.keys, it.id in caseInsensitiveParticipants)
+    }
     val protectedPaths = participants.flatMap { it.scan.protectedPaths }.toSet()
     // Ancestors of protected paths: a file standing at one is skipped, and empty-directory
     // cleanups there are withheld.
@@ -249,23 +256,33 @@
                         if (syncPathProtected(path, blockedBackupTargets.getValue(target))) { skipped = true; continue }
                         val previous = baseline?.backupCopies?.get(target)
                         val previousState = previous?.relativePath?.let { byId.getValue(target).state(it) }
-                        val destination = when {
+                        val wanted = when {
                             previous != null && previousState?.isDirectory == true &&
                                 syncEntryUnchanged(previous.source, sourceState) -> previous.relativePath
                             else -> backupDestination(target, path)
                         }
+                        // Follows the spelling already on the target, so a directory that differs
+                        // only in case is found there when the target ignores case.
+                        val destination = occupied.getValue(target).spelling(wanted)
                         val current = byId.getValue(target).scan.occupied[destination]
+                        // Where case is ignored, the name can also be taken by an entry this plan
+                        // creates for another source path, which the scan does not contain.
+                        val ignoresCase = target in caseInsensitiveParticipants
+                        val takenByPlan = ignoresCase && current == null && destination in occupied.getValue(target)
                         // An existing directory at the destination is merged into; an existing
-                        // file blocks the path under Skip, and otherwise the directory moves to a
-                        // numbered name.
+                        // file or a name taken by this plan blocks the path under Skip, and
+                        // otherwise the directory moves to a numbered name.
                         val safeDestination = when {
-                            current == null || current.isDirectory -> destination
+                            !takenByPlan && (current == null || current.isDirectory) -> destination
                             task.conflictPolicy == SyncConflictPolicy.Skip -> {
                                 blockedBackupTargets.getValue(target) += path
                                 skipped = true; continue
                             }
-                            else -> claimUnusedPath(occupied, destination, true, listOf(target))
+                            else -> claimUnusedPath(occupied, wanted, true, listOf(target))
                         }
+                        // Reserved only where case is ignored, so that another spelling of this
+                        // directory does not plan the same directory again.
+                        if (ignoresCase) occupied.getValue(target).add(safeDestination)
                         // Recording the redirect makes later children land under the renamed
                         // directory through backupDestination.
                         backupRedirects.getValue(target)[path] = safeDestination
@@ -276,7 +293,10 @@
                     // Each target gets its own backup copy of a source file.
                     for (target in targets) {
                         if (syncPathProtected(path, blockedBackupTargets.getValue(target))) { skipped = true; continue }
-                        val baseDestination = backupDestination(target, path)
+                        val wanted = backupDestination(target, path)
+                        // The spelling already on the target, so that an entry differing only in
+                        // case is compared and not overlooked when the target ignores case.
+                        val baseDestination = occupied.getValue(target).spelling(wanted)
                         val current = byId.getValue(target).state(baseDestination)
                         val previous = baseline?.backupCopies?.get(target)
                         val previousState = previous?.relativePath?.let { byId.getValue(target).state(it) }
@@ -297,12 +317,13 @@
                         } else if (current == null && baseDestination !in occupied.getValue(target)) baseDestination else if (task.conflictPolicy == SyncConflictPolicy.Skip) {
                             skipped = true; continue
                         } else {
-                            claimUnusedPath(occupied, baseDestination, false, listOf(target))
+                            // The numbered name keeps the source's own spelling.
+                            claimUnusedPath(occupied, wanted, false, listOf(target))
                         }
                         backupPaths[target] = destination
                         // Reserving the name stops another source path from choosing the same
                         // destination.
-                        occupied.getValue(target) += destination
+                        occupied.getValue(target).add(destination)
                         applyVersion(source, target, destination)
                     }
                     // A source whose identity cannot be verified is never cleaned.
@@ -526,12 +547,38 @@
     }
 
 /**
- * Returns path if it is free on all listed participants. Otherwise it tries stem(1), stem(2) and
- * so on with the extension in the same parent, and reserves the result on each listed participant.
- * A directory keeps its whole name as the stem.
+ * Paths taken on one participant, each kept under the spelling that took it first. With ignoreCase,
+ * paths that differ only in case count as the same path. Example: once Report.txt is taken,
+ * report.txt is taken too and its spelling is Report.txt; without ignoreCase it is still free.
+ */
+private class SyncOccupiedNames(paths: Collection<String>, private val ignoreCase: Boolean) {
+    private val spellings = mutableMapOf<String, String>()
+
+    init {
+        paths.forEach { add(it) }
+    }
+
+    operator fun contains(path: String): Boolean = key(path) in spellings
+
+    /**
+     * Returns the spelling under which path is taken, or path itself if it is free.
+     */
+    fun spelling(path: String): String = spellings[key(path)] ?: path
+
+    fun add(path: String) {
+        spellings.getOrPut(key(path)) { path }
+    }
+
+    private fun key(path: String): String = if (ignoreCase) path.lowercase() else path
+}
+
+/**
+ * Returns path if it is free on all listed participants, each judged by its own case rule.
+ * Otherwise it tries stem(1), stem(2) and so on with the extension in the same parent, and reserves
+ * the result on each listed participant. A directory keeps its whole name as the stem.
  */
 private fun claimUnusedPath(
-    occupied: Map<String, MutableSet<String>>,
+    occupied: Map<String, SyncOccupiedNames>,
     path: String,
     isDirectory: Boolean,
     participants: List<String>,
